ExportScaledImage offers no way to build a complete request in one expression. The two-argument constructor is deprecated without naming a replacement, and the setters return nothing, so callers must create the object and then set each field in separate statements. Chainable setters are wanted.

Today the class has two ways to fill a request. The first is the two-argument constructor, which is marked @Deprecated and whose comment says only that it stores both references without copying or null checks. The second is the no-argument constructor followed by setImageDescription and setImageType. Both setters return void. The binding stub builds its request the second way, in three separate statements. Anyone who wants a request inline, for example as a method argument, has only the deprecated constructor. Its comment does not say what to use instead.

I want to add withImageDescription and withImageType. Each one calls the matching setter and returns this. I also want the deprecation comment to point callers at them. I do not want to lift the deprecation: positional arguments of two required types are easy to misuse, and the class otherwise follows the usual bean shape. I also keep the existing setters returning void. Changing their return type would break binary compatibility for code already compiled against them. That code includes the stub, or anything built the same way.

Serialization does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. The new methods add no element and do not alter propOrder. The withers check for null no more than the setters do. Passing null stores null, exactly as setImageType(null) does today. The class comment says that ExportImage has the same structure and that changes here usually belong there too. ExportImage probably wants the same pair of methods, which still has to be checked. A test should confirm that each wither returns the same instance and stores the given value.

For example, new ExportScaledImage().withImageDescription(d).withImageType(t) currently does not compile. With the new methods it yields one object whose getImageDescription() returns d and getImageType() returns t. Calling setImageType(t) on an existing request still returns nothing and sets the field as before.

@@ -40,6 +40,7 @@
     protected ImageType imageType;
 
     // Stores both references as given, without copying or null checks.
+    // Prefer the no-argument constructor with withImageDescription and withImageType.
     @Deprecated
     public ExportScaledImage(GeoImageDescription imageDescription, ImageType imageType) {
         this.imageDescription = imageDescription;
@@ -94,4 +95,22 @@
     public void setImageType(ImageType value) {
         this.imageType = value;
     }
+
+    /**
+     * Sets the value of the imageDescription property and returns this object,
+     * so a request can be built in a single expression.
+     */
+    public ExportScaledImage withImageDescription(GeoImageDescription value) {
+        setImageDescription(value);
+        return this;
+    }
+
+    /**
+     * Sets the value of the imageType property and returns this object,
+     * so a request can be built in a single expression.
+     */
+    public ExportScaledImage withImageType(ImageType value) {
+        setImageType(value);
+        return this;
+    }
 }
